The notice tests check that deletion sets the deleted flag. They never check that deleted notices actually disappear from the places users see them: the admin page, the public pageList, the previous/next links in the detail view, and the Excel export. Filtering is also only partly covered. A createTime range that contains the test rows is never tried, /page is never filtered by typeFlag, pageList paging is untested, and the export is never filtered at all. The tests should cover all of these, so a regression in logical-delete handling or in the shared filters is caught.

The test class drives the notice endpoints through MockMvc as admin or guest. It relies on the base class truncating tables so ids start at 1, and it checks results both in the JSON and with direct SQL. The coverage is good for what a single notice looks like. It is thin on how notices behave once there are several, some of them deleted or filtered.

Deletion is the clearest gap. deleteAndDeleteListAreLogical creates three notices and deletes one through /delete and two through /delete-list. It then proves the deletion was logical: SUM(deleted) is 3 and /get on id 1 comes back with no id. What users care about is different. A deleted notice must not appear in the admin page, in the guest-facing pageList, as a neighbour of another notice, or in the export. None of those is asserted today. If someone changed the listing query to a hand-written SQL that forgot the deleted condition, every current test would still pass.

I extend the delete test itself with two listing checks: /page as admin and /pageList as guest both report a total of 0 after all three rows are deleted. Today the test ends after the /get check. With the new assertions, the same three deletions also have to empty both listings.

Neighbours need their own test, because the interesting case is a gap in the middle. getGivesCreatorUsersAndNeighbours shows that for notice 2 the nextId is "1" and the previouId is "3", both as strings. So "next" points to the lower id and "previou" to the higher one. I create three notices and delete notice 2. Under the current behaviour with no deletions, /get on id 1 gives previouId "2". With notice 2 deleted, the expected answer is previouId "3" with title "三", and /get on id 3 should give nextId "1" with title "一". Both directions are checked, because the two neighbour lookups are probably separate queries and either could skip the deleted flag on its own. I keep the odd spelling previou exactly as the JSON uses it.

The page test filters by title with like and by platformType with equality. It also tries a createTime range that lies entirely in 2000 and expects 0. That only proves the range can exclude rows. A range that ignored its bounds, or that compared in the wrong direction, might still return 0 for a year-2000 window. So I add the mirror case: a range from yesterday at 00:00:00 to tomorrow at 00:00:00, built with LocalDate, must give a total of all 3. A one-day margin on each side keeps the check safe against a clock or time-zone offset between the test JVM and the database. For a run on some day D, the parameters become "D-1 00:00:00" and "D+1 00:00:00". That needs a java.time.LocalDate import. I prefer it to a fixed far-future window like 2000 to 2999, because the tight window actually tests that both bounds are applied around the real creation time.

/page is filtered only by title, platformType and createTime today, while typeFlag is tried only on pageList. I add a typeFlag 2 query on /page as admin and expect exactly one row, 考勤制度. pageList is tested only with its default page, so I also ask it for pageNo 2 with pageSize 1 under typeFlag 1. With newest-first ordering, the total stays 2 and the single row on page 2 must be the older 公司新闻一. This pins both the paging parameters and the ordering on the guest endpoint, which the existing check only covered on /page.

The export test already proves that export ignores the default page size: 12 notices come back as 13 rows. The test name talks about "every matching notice", yet no filter is ever passed to export-excel. I add a test with the same three notices the page test uses. Exporting with title "新闻" and platformType "1" should produce the header plus one row, id "1" titled 公司新闻一. Exporting with typeFlag "1" should produce the header plus 公司新闻二 then 公司新闻一, newest first. This assumes the export accepts the same query parameters as /page, which is probably so since it takes a comparable request object. The test states that expectation explicitly.

A second export test covers deletion. It creates three notices titled 通知1 to 通知3, deletes id 2 and exports. It expects three sheet rows: the header, then id "3", then id "1". I only read columns 0 and 1 of those rows. These notices have no content, so the content cell is empty, and I don't want to depend on how readExcel represents an empty cell.

Both new export tests need the same perform-and-parse sequence as the existing export test. That sequence is a 200 status, a Content-Disposition containing "attachment", the response bytes and readExcel. Rather than copy it three times, I move it into a private helper next to send and linkedUsers. The helper takes the request builder so callers can add params. The existing export test then calls the helper. It still asserts the status and the attachment header, inside the helper, so no check is lost. The comment about Content-Disposition moves with the assertion it explains, and every export now gets that check, not just the first.

The update test gets two small assertions after the first update. The first is that system_company_notice still holds exactly one row, so update really updated and did not insert. The second is that creator is still "1". The create test shows creator is filled as text by the MyBatis handler, and an update through the same entity could plausibly overwrite or clear it. The check costs one query and protects the detail view's creatorName.

I considered a separate test class for the listing behaviour of deleted notices. But every check here reuses send, the admin/guest helpers and the truncation assumption, and the existing tests are already grouped by endpoint inside this class. Putting the new cases next to the tests they mirror keeps the expectations easy to compare. For example, the empty-range and covering-range createTime checks sit side by side.

The header comment of the class lists what it covers. It has to mention the new ground: deleted notices dropping out of listings, neighbours and exports, and the export filters. Otherwise it understates the class. No existing assertion is loosened or removed, and no production code or shared helper outside this file is touched.

One edge case is worth naming. In the neighbour test, the rows are deleted with /delete rather than by raw SQL. That way the test exercises the same path a user takes. Every new test creates its rows only through the API, as the class comment promises.

@@ -1,12 +1,14 @@
 /*
  * Drives the notice endpoints end to end against the database: linking users on create and update,
  * logical deletion, the detail view with creator, linked users and neighbouring notices, filtered
- * paging, and Excel export. Each test creates its rows through the API as admin and relies on the
- * base class truncation so ids start at 1. Results are checked both in the JSON and directly with
- * SQL.
+ * paging, and Excel export. Deleted notices are also checked to drop out of both listings, out of
+ * the neighbour links and out of the export, and the export is checked to honour the same filters
+ * as the page. Each test creates its rows through the API as admin and relies on the base class
+ * truncation so ids start at 1. Results are checked both in the JSON and directly with SQL.
  */
 package com.jt.cloud.module.company;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,19 @@
                 Long.class, noticeId);
     }
 
+    /**
+     * Runs an export as admin, requires HTTP 200 with an attachment download and returns the sheet
+     * rows, header row first.
+     */
+    private List<Map<Integer, String>> exportRows(MockHttpServletRequestBuilder request) throws Exception {
+        // Content-Disposition must mark the response as an attachment for the download.
+        byte[] content = mvc.perform(as("admin", request))
+                .andExpect(status().isOk())
+                .andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, containsString("attachment")))
+                .andReturn().getResponse().getContentAsByteArray();
+        return readExcel(content);
+    }
+
     @Test
     void createLinksEveryUserOrOnlyTheChosenOnes() throws Exception {
         // With no rangeFlag, every id from getUserIdsList, here 1, 2 and 3, is linked.
@@ -66,6 +81,9 @@
         send(put("/company/notice/update"), "{\"id\":1,\"title\":\"新\",\"rangeFlag\":2,\"userIds\":[{\"id\":2}]}");
         assertThat(linkedUsers(1)).containsExactly(2L);
         assertThat(jdbc.queryForObject("SELECT title FROM system_company_notice WHERE id = 1", String.class)).isEqualTo("新");
+        // The update changes the existing row in place and keeps its creator.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM system_company_notice", Long.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT creator FROM system_company_notice WHERE id = 1", String.class)).isEqualTo("1");
 
         // a missing rangeFlag means every user
         send(put("/company/notice/update"), "{\"id\":1,\"title\":\"新\"}");
@@ -87,6 +105,27 @@
         // A logically deleted notice reads like a missing one: code 0 with no id.
         mvc.perform(as("admin", get("/company/notice/get")).param("id", "1"))
                 .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data.id").value(nullValue()));
+        // Deleted notices leave both listings, so with all three deleted neither has any rows.
+        mvc.perform(as("admin", get("/company/notice/page")))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mvc.perform(as("guest", get("/company/notice/pageList")))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void neighboursSkipDeletedNotices() throws Exception {
+        send(post("/company/notice/create"), "{\"title\":\"一\"}");
+        send(post("/company/notice/create"), "{\"title\":\"二\"}");
+        send(post("/company/notice/create"), "{\"title\":\"三\"}");
+        send(delete("/company/notice/delete").param("id", "2"), "");
+
+        // With notice 2 deleted, notices 1 and 3 become each other's neighbours.
+        mvc.perform(as("admin", get("/company/notice/get")).param("id", "1"))
+                .andExpect(jsonPath("$.data.previouId").value("3"))
+                .andExpect(jsonPath("$.data.previouTitle").value("三"));
+        mvc.perform(as("admin", get("/company/notice/get")).param("id", "3"))
+                .andExpect(jsonPath("$.data.nextId").value("1"))
+                .andExpect(jsonPath("$.data.nextTitle").value("一"));
     }
 
     @Test
@@ -157,17 +196,33 @@
         mvc.perform(as("admin", get("/company/notice/page")).param("title", "新闻").param("platformType", "1"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].title").value("公司新闻一"));
+        // typeFlag is matched by equality on the admin page too; only 考勤制度 has type 2.
+        mvc.perform(as("admin", get("/company/notice/page")).param("typeFlag", "2"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].title").value("考勤制度"));
         // The two createTime values form a range; rows created during the test fall outside it, so
         // the total is 0.
         mvc.perform(as("admin", get("/company/notice/page"))
                         .param("createTime", "2000-01-01 00:00:00", "2000-12-31 00:00:00"))
                 .andExpect(jsonPath("$.data.total").value(0));
+        // A range from yesterday to tomorrow covers the creation time of every row, so all 3 match.
+        mvc.perform(as("admin", get("/company/notice/page"))
+                        .param("createTime", LocalDate.now().minusDays(1) + " 00:00:00",
+                                LocalDate.now().plusDays(1) + " 00:00:00"))
+                .andExpect(jsonPath("$.data.total").value(3));
         // pageList is open to guest. typeFlag 1 matches two notices, and the newer, 公司新闻二, comes
         // first.
         mvc.perform(as("guest", get("/company/notice/pageList")).param("typeFlag", "1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[0].title").value("公司新闻二"));
+        // pageList pages as well: with a page size of 1, page 2 holds the older 公司新闻一.
+        mvc.perform(as("guest", get("/company/notice/pageList")).param("typeFlag", "1")
+                        .param("pageNo", "2").param("pageSize", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].title").value("公司新闻一"));
     }
 
     @Test
@@ -178,12 +233,7 @@
             send(post("/company/notice/create"), "{\"title\":\"通知" + i + "\",\"content\":\"内容\"}");
         }
 
-        // Content-Disposition must mark the response as an attachment for the download.
-        byte[] content = mvc.perform(as("admin", get("/company/notice/export-excel")))
-                .andExpect(status().isOk())
-                .andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, containsString("attachment")))
-                .andReturn().getResponse().getContentAsByteArray();
-        List<Map<Integer, String>> rows = readExcel(content);
+        List<Map<Integer, String>> rows = exportRows(get("/company/notice/export-excel"));
         // Column titles in column order.
         assertThat(rows.get(0).values()).containsExactly("主键", "通知标题", "通知内容", "创建时间");
         // 13 rows are the header plus all 12 notices.
@@ -194,4 +244,36 @@
         assertThat(rows.get(1).get(3)).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     }
 
+    @Test
+    void exportAppliesTheSameFiltersAsPage() throws Exception {
+        send(post("/company/notice/create"), "{\"title\":\"公司新闻一\",\"typeFlag\":1,\"platformType\":1}");
+        send(post("/company/notice/create"), "{\"title\":\"公司新闻二\",\"typeFlag\":1,\"platformType\":2}");
+        send(post("/company/notice/create"), "{\"title\":\"考勤制度\",\"typeFlag\":2,\"platformType\":1}");
+
+        // title by like and platformType by equality leave only 公司新闻一, as on the page endpoint.
+        List<Map<Integer, String>> rows = exportRows(get("/company/notice/export-excel")
+                .param("title", "新闻").param("platformType", "1"));
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(1)).containsEntry(0, "1").containsEntry(1, "公司新闻一");
+        // typeFlag 1 keeps both news notices, newest first.
+        rows = exportRows(get("/company/notice/export-excel").param("typeFlag", "1"));
+        assertThat(rows).hasSize(3);
+        assertThat(rows.get(1)).containsEntry(1, "公司新闻二");
+        assertThat(rows.get(2)).containsEntry(1, "公司新闻一");
+    }
+
+    @Test
+    void exportLeavesOutDeletedNotices() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            send(post("/company/notice/create"), "{\"title\":\"通知" + i + "\"}");
+        }
+        send(delete("/company/notice/delete").param("id", "2"), "");
+
+        List<Map<Integer, String>> rows = exportRows(get("/company/notice/export-excel"));
+        // The header plus notices 3 and 1, newest first; the deleted notice 2 is skipped.
+        assertThat(rows).hasSize(3);
+        assertThat(rows.get(1)).containsEntry(0, "3").containsEntry(1, "通知3");
+        assertThat(rows.get(2)).containsEntry(0, "1").containsEntry(1, "通知1");
+    }
+
 }
